When a response arrives with a null data value, parsing fails with an error that only says data was null, and the status and message sent alongside it are lost. The failure should still be a JsonDataException, but also report that status and message, wherever they appear in the object, so a failed request can be diagnosed.

When entityDetailsResponseDataAdapter returns null for the data key, fromJson immediately throws the exception that Util.unexpectedNull builds. That exception names the property and the JSON key, but nothing else from the response. A null data value probably comes mostly from failed requests, and those are the ones where status and message explain what went wrong. Any keys after data have not been read at that point, so throwing there cannot report them.

I keep rejecting null data, because letting it through would hand callers an object they do not get today. Instead, I store the exception from Util.unexpectedNull when the null is seen, while the reader is still at that position, and throw after reader.endObject(). The thrown JsonDataException starts with the stored text, adds status and message, and keeps the stored exception as its cause. Adding only the values read so far would be simpler, but the result would depend on key order, and data may well come first.

Take {"data":null,"message":"Not found","status":404}. Today the error covers only data; with the change, the same text is followed by (status: 404, message: Not found). For {"data":null} the suffix is (status: null, message: null). The local status starts at 0, so I check its bit in mask0 and print null when the key never arrived; otherwise the error would claim a status of 0 that nobody sent.

Waiting until the end has a visible cost. If a later key is also invalid, or the input breaks off after data, that later failure is what the caller sees instead of the one about data. The reader has also moved past the whole object by the time the exception for data is thrown. A null data followed by a second, valid data key still fails, because the stored exception is never cleared. Tests should pin down both key orders, the absent status, the repeated key, and that the cause is the exception from Util.unexpectedNull.

@@ -9,6 +9,7 @@
 package com.norvalia.tracknext.dataSource.domain.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,6 +78,8 @@
         var message: String? = null
         var moreResultsExists = false
         var status = 0
+        // Set when data is a JSON null, and thrown once the whole object has been read.
+        var nullDataError: JsonDataException? = null
 
         reader.beginObject()
         // Bits left set mark properties absent from the JSON, so the constructor uses their defaults.
@@ -92,9 +95,9 @@
                 0 -> {
                     entityDetailsResponseData = entityDetailsResponseDataAdapter.fromJson(reader)
                     if (entityDetailsResponseData == null) {
-                        // A JSON null for data is rejected by throwing the JsonDataException built
-                        // by Util.unexpectedNull, not passed on.
-                        throw Util.unexpectedNull(
+                        // A JSON null for data is rejected, but only after the remaining keys are
+                        // read, so that the error can report the status and message as well.
+                        nullDataError = Util.unexpectedNull(
                             "entityDetailsResponseData",
                             "data", reader
                         )
@@ -134,6 +137,15 @@
             }
         }
         reader.endObject()
+
+        if (nullDataError != null) {
+            // A status that never arrived is reported as null, not as its placeholder 0.
+            val receivedStatus = if ((mask0 and 0x00000010) == 0) status else null
+            throw JsonDataException(
+                "${nullDataError.message} (status: $receivedStatus, message: $message)",
+                nullDataError
+            )
+        }
 
         // Reads the volatile field once so the null check and the call use the same value.
         val localConstructor: Constructor<EntityDetailsResponse>? = constructorRef
